The Logfile Analyser settings dialog answers Enter as OK, but Escape does nothing. Keyboard users have to reach for the mouse or the Cancel mnemonic to dismiss it. Escape should close the dialog exactly like Cancel, leaving the current analyser target unchanged.

The constructor calls initComponents and then makes okButton the root pane's default button, so Enter anywhere in the dialog runs okAction. It then calls restoreState. Nothing binds Escape. In a settings dialog, Escape is the expected way to back out. Today, pressing it with focus on a radio button or on OK leaves the dialog open.

The Cancel path already does the right thing: it goes through cancelAction, which routes to hideDialog. That saves the position and hides the dialog without sending a target. So Escape should reuse cancelAction rather than duplicate the hiding logic. I will bind it on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map with an entry in the action map. That catches the key whichever child holds focus.

A KeyListener on the dialog would not work, because key events go to the focused component and not to the window. Registering the stroke on the Cancel button alone would also fall short, because it would only fire while that button has focus. I will give the action map entry a specific name, "cancelDialog", so it cannot collide with anything the look and feel may already put in the root pane's maps.

The binding belongs in the constructor right after the default button line, since it needs the root pane and cancelAction, and initComponents has already run by then. It needs imports for KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke.

Example: the stored target is the pipe and the user selects the Outfile radio, then presses Escape. With the present lines the dialog stays open and nothing changes. With the binding in place, the dialog hides and the window position is written to preferences. MainFrame.setAnalyserTarget is never called, so the target stays the pipe.

Enter still applies the selection, because the default button is untouched. A test should check that dispatching an Escape press to a focused radio button makes the dialog invisible. It should also check that the analyser target is unchanged afterwards.

@@ -10,9 +10,14 @@
 package net.quanonor.tail.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class JDialogSettingsLogFileAnalyser extends javax.swing.JDialog {
     
@@ -24,6 +29,15 @@
         // Makes Enter in the dialog trigger okAction, so pressing Enter applies the selection
         // exactly like clicking OK.
         this.getRootPane().setDefaultButton(okButton);
+        // Makes Escape anywhere in the dialog behave like clicking Cancel: the window is hidden
+        // and its position saved, but no target is sent.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                JDialogSettingsLogFileAnalyser.this.cancelAction(evt);
+            }
+        });
         restoreState();
     }
 
